The board POST endpoints only accept the XML wrapped as a field named "body", either form-encoded or as a multipart part. A client that already holds the board XML and wants to send it as a plain application/xml request body has nowhere to post it. Please add an endpoint, POST /board/xml, that takes the raw XML entity. It should post the container and return the modified row or a failure message, just like the existing POST endpoints.

The class header says that every POST endpoint does the same three steps in order. It sets the posted XML on a fresh BoardDao, posts the container and reads the modified row. Only AuthenticationException and DaoException are turned into a TemplateUtility failure message. The only difference between the two POST endpoints is how the XML reaches the method. /post expects it as a form field called body, and /formdata consumes MULTIPART_FORM_DATA and reads the part of the same name. Neither consumes application/xml. A client posting the XML directly as the request entity therefore gets 415 Unsupported Media Type at /post or /formdata, and 404 at any path under /board that no method serves. It has to URL-encode the document into a field first, even though the DAO only ever wants the XML string.

The obvious shortcut would be to add APPLICATION_XML to the @Consumes of /post. That does not work cleanly, because @FormParam only binds form-urlencoded entities. A mixed method would receive a null body for XML requests. I prefer a third method that follows the /formdata pattern. It keeps /post and /formdata exactly as they are and adds POST /board/xml with @Consumes(MediaType.APPLICATION_XML). An unannotated String parameter gets the whole entity, which Jersey supports without any new import. The method also takes its own @Context UriInfo and HttpHeaders parameters, like the other POST methods, so the field comment about POST methods ignoring the injected fields stays true.

The body of the new method mirrors the other POST endpoints step for step. It calls setPostXml(body.trim()), then postBoardContainer(), then getBoardRowModified(). It catches the same two exception types and builds the same failure messages, so callers see the same response shape whichever way they post. I place it between /post and /formdata so the three variants sit together. The header comment currently speaks of "the POST endpoints" without saying how the XML arrives, so I extend it to name the three forms: a form field, a multipart part and a raw XML body.

For edge cases, an empty request entity is probably passed in as an empty string rather than null. Trimming it then hands "" to the DAO, which presumably fails with a DaoException and yields a failure message. Any other runtime exception escapes uncaught, as it does in the existing POST endpoints. Whitespace around the document is trimmed, consistent with the other endpoints. A test should post a small valid board document to /board/xml with Content-Type application/xml and check that the modified row comes back. It should also post a malformed document and check for the TemplateUtility failure XML. Finally it should confirm that /post and /formdata still behave as before.

Take a request to POST /board/xml with Content-Type application/xml and the body "  <rows>…</rows>\n". Today no method matches, and the client gets 404. Under the new method, the DAO receives "<rows>…</rows>" without the surrounding whitespace, posts the container, and the response is the Rows of the modified record. The same document URL-encoded into a body field at /post keeps producing exactly what it does now.

@@ -2,9 +2,10 @@
  * Handles board requests under /board. Each endpoint makes a new BoardDao from the current UriInfo
  * and HttpHeaders, calls one DAO method and returns the Rows or Items it yields as XML. Values
  * such as {id} are bound to no parameter and reach the DAO only inside the UriInfo. GET endpoints
- * convert any exception into a TemplateUtility failure message. The POST endpoints convert only
- * authentication and DAO exceptions, after setting the posted XML, posting the container and
- * reading the modified row, in that order.
+ * convert any exception into a TemplateUtility failure message. The POST endpoints take the XML
+ * as a form field (/post), a multipart part (/formdata) or the raw application/xml request body
+ * (/xml). They convert only authentication and DAO exceptions, after setting the posted XML,
+ * posting the container and reading the modified row, in that order.
  */
 package com.welterio.service;
 
@@ -217,6 +218,29 @@
     }  
 	
 	@POST
+    @Path("/xml")
+    @Consumes(MediaType.APPLICATION_XML)
+    @Produces(MediaType.APPLICATION_XML)
+    public Rows postXmlBoard(@Context UriInfo info,@Context HttpHeaders headers, String body) {
+		Rows rows = null;
+    	try {
+    		BoardDao dao = new BoardDao(info, headers);
+			// Raw version of /post; the whole request entity is the posted XML.
+			dao.setPostXml(body.trim());
+			dao.postBoardContainer();
+			rows = dao.getBoardRowModified();
+		} catch (AuthenticationException ae) {
+			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
+			ae.printStackTrace();
+		} catch (DaoException e) {
+			rows = new TemplateUtility().getFailedMessage(e.getMessage());
+			e.printStackTrace();
+		}
+        return rows;
+        
+    }  
+	
+	@POST
     @Path("/formdata")
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     @Produces(MediaType.APPLICATION_XML)
